The tutorial dialog loses its place when the activity is recreated, for example when a phone or tablet is rotated. Whatever page the user was on, the dialog comes back as if on the first page and only partly matches the page counter. The tutorial should reopen on the page the user was viewing, with the matching image, next/done icon and previous button.

Today `onCreate` always sets `count = 1`, and `onCreateView` only hides the previous button. It never sets the image or the next-button icon, so on first display those come from the layout. When the fragment is torn down and rebuilt after a configuration change, it passes through the same two methods. The page the user reached is thrown away, and the screen shows the layout's defaults. There is no `onSaveInstanceState` override, so nothing carries `count` across the rebuild. The dialog is the only place that knows which page is showing, so the fix belongs here.

The cause is that the page number is not saved and the view is not drawn from it. I will store `count` in the instance-state bundle under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. At the end of `onCreateView`, instead of hard-coding the previous button to GONE, I will call `showNextTutorial()`. That method already derives the image, the next/done icon and the previous button's visibility from `count`, so the restored page and a fresh page are drawn by the same code the buttons use. An alternative is `setRetainInstance(true)`, but that keeps the whole fragment alive across the change, including the image view whose picture `onDetach` already clears. Saving one int is smaller and follows the normal fragment lifecycle.

On edge cases, `count` is only ever 1 to 3 while the dialog is on screen, because reaching 4 dismisses it at once. Still, a value outside 1 to 3 read from the bundle would make `showNextTutorial()` dismiss the dialog in `onCreateView`, or index outside `tutImages`. So I accept the saved value only when it is between 1 and 3 and otherwise fall back to 1. The bound is written as 3 because `tutImages` is not yet assigned at that point in `onCreate`. On a fresh dialog, `showNextTutorial()` with `count == 1` hides the previous button as before and sets the next icon. It also now sets `tutImages[0]` explicitly. That is probably the same picture the layout showed, but it now also honours the tablet/phone choice made in `onCreate`. The comment above the old visibility line becomes false and needs rewording. Callers construct `Tutorial` with its no-argument constructor and call `show`, which still works unchanged.

Take a user on page 3 who rotates the device. Today the rebuilt dialog has `count` 1, the previous button hidden, and the layout's default image and icon. Pressing Next then shows page 2, even though the user had already seen page 3. With the change, `count` comes back as 3, so the dialog shows `tutImages[2]` with the done icon and a visible previous button, and pressing Next moves to 4 and dismisses. A user on page 1 sees no difference apart from the image being set from `tutImages[0]`.

A test should open the dialog, advance to page 2 or 3, recreate the activity, and check that the image resource, the next/done icon and the previous button's visibility match that page. It should also check that a bundle holding an out-of-range value falls back to page 1 instead of dismissing or crashing.

@@ -27,13 +27,25 @@
      */
     private int count;
 
+    /**
+     * Key under which the current page survives a configuration change such as rotation.
+     */
+    private static final String STATE_COUNT = "tutorial_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
+        // Resume on the page the user was viewing if the dialog is being recreated.
         count = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, 1);
+            if (saved >= 1 && saved <= 3) {
+                count = saved;
+            }
+        }
         if (Utilities.isTablet(getActivity())) {
             tutImages = new int[]{
                     R.drawable.tutorial_1_tablet,
@@ -60,13 +72,20 @@
         btnClose = (ImageButton) view.findViewById(R.id.btnSkipTutorial);
         imgTutorial = (ImageView) view.findViewById(R.id.imgTutorial);
 
-        // Hidden at first because count starts on page 1, where there is nothing to go back to.
-        btnPrev.setVisibility(View.GONE);
+        // Matches the image, next icon and previous button to count, which is page 1 on a fresh
+        // dialog (previous button hidden) and the saved page when the dialog is recreated.
+        showNextTutorial();
         btnClose.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
